When the system destroys the hobby group screen and builds it again, after a rotation or after reclaiming the process, the screen starts over from its launching intent. A title set while it was open is lost, another visit is counted, and four new pages are made beside those the framework brings back. Please make the screen survive recreation: the same group data, the same title, and tab selection reaching the pages the user actually sees. A visit should count once per opening, not once per rebuild. Fresh launches must behave as they do today.

Everything this screen knows is rebuilt from the launching intent each time onCreate runs. initParams reads the "data" extra, or falls back to the "id" extra, fills mGetDataObj and calls statEventVisit with the prefix "BBS_" and the group id. None of that looks at savedInstanceState, which onCreate only passes to super. So a rebuild after a rotation or a process kill is treated exactly like a new opening, and three things go wrong.

The first is the title. getTitleStr returns the "name" held in mGetDataObj, while setTopTitle only passes its argument to titleText and remembers nothing. A launch by scan carries only an id, as the comment in initParams says, so the object has no name and any useful title must arrive later through setTopTitle. After a rebuild that title is gone until something sets it again.

The second is the visit event. Because initParams sends it unconditionally once the object is parsed, one user who opens a group and rotates twice produces three visits. That makes the number measure activity lifecycles instead of openings.

The third is the fragments. getFragmentList always constructs four new HobbyGroupListFragment objects. On a rebuild the support library also restores the fragments its manager held before, and a pager adapter normally goes on using those restored instances. I infer that loadView in TabActivity uses such an adapter; if so, mFragmentList holds objects that are not on screen. The restored ones never receive setTabType or setGetDataObj, and the page listener, which works from mFragmentList, then probably calls initData on the wrong instances.

Take a scan launch with id "12", where "Chess" is later passed to setTopTitle. Under the present lines a rotation gives mGetDataObj as {"id":"12"} again, getTitleStr gives an empty string because there is no "name", and statEventVisit fires a second time for "12". With the new lines the bundle holds {"id":"12"} as the group and "Chess" as the title, so getTitleStr gives "Chess" straight away and no second event is sent. With a "data" extra of {"id":"12","name":"Go"} and no call to setTopTitle, the saved title is null and getTitleStr still answers "Go" from the object.

The bundle has to be within reach of initParams, which takes no parameters and probably runs inside super.onCreate. I therefore keep savedInstanceState in mSavedState before calling super, and clear it at the end of onCreate so that nothing reads stale state afterwards. Restoring after super.onCreate would be simpler to read, but by then the title has probably been read and the event already sent.

For the group I save the JSON text of mGetDataObj instead of relying on the intent. The intent does survive recreation, but the object is shared with all the pages, and anything a page has written into it would be lost by parsing the extra again. The text should be about as large as the extra that brought it in, so it adds little to the saved state. If no saved group is present, initParams falls through to the intent path as it does now.

For the title I keep a separate mTopTitle field and do not write the name into mGetDataObj. Writing it there would need less state, but every page holds that same object and would suddenly see a "name" it did not have before. getTitleStr prefers mTopTitle when it is set. One small consequence is that a later call to getTitleStr on a living screen returns the title set last, which is what is displayed anyway.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to look them up by the tag a pager adapter generates, but that tag is an internal convention and depends on which adapter the base class uses. putFragment refuses a fragment the manager does not own, and a page that was never visited may never have been added, so I compare each fragment's getFragmentManager with the activity's own first. I prefer this to isAdded, because a page the pager has merely detached reports false there although it is still restored later. Calling super.onSaveInstanceState first also lets pending transactions settle.

On the way back, a position with a stored reference yields the restored fragment and any other position yields a new one. Either way setTabType and setGetDataObj run on it, so all four pages again share a single object. The cast is safe because only fragments made in getFragmentList are ever stored. It still has to be checked that those two setters are plain assignments that tolerate a fragment already known to the manager; they probably are.

I leave the selected page alone. ViewPager saves and restores its own position when it has a view id, and repeating that here would risk a second selection callback. When it does restore a later page, the listener now finds the live fragment in mFragmentList. Callers are untouched: both the loader and the classmate fragment start HobbyGroupListActivity through an ordinary intent, so savedInstanceState is null and the launch follows the same path as before, event included.

A test should launch with only an id, call setTopTitle, recreate the activity and check that the title, the group id and a single visit event hold. A second should visit two tabs, recreate, and check that the entries in mFragmentList are the instances the manager restored, and that an unvisited tab still opens. A plain launch with "data" should confirm that the title and the event are as today.

@@ -1,8 +1,10 @@
 /*
  * Opens a tabbed screen for one hobby group, with four HobbyGroupListFragment pages that all share
  * the JSON object built from the launching intent. initParams builds that object, either from a
- * "data" extra or from just an "id" extra. It also sends a visit event, and the title is read from
- * the object's "name". getFragmentList hands each fragment the mGetDataObj reference in place when
+ * "data" extra or from just an "id" extra, and sends a visit event. When the screen is recreated,
+ * the object, the title and the existing fragments come from the saved state instead, and no visit
+ * event is sent. The title is the last one given to setTopTitle, or else the object's "name".
+ * getFragmentList hands each fragment the mGetDataObj reference in place when
  * it runs, so initParams must have filled the object by then. Selecting a page calls initData on
  * that page's fragment.
  */
@@ -26,14 +28,53 @@
 
 public class HobbyGroupListActivity extends TabActivity {
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TITLE = "state_title";
+    // The tab position is appended to this key.
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     private List<Fragment> mFragmentList;
     private JSONObject mGetDataObj = new JSONObject();
+    // The title set through setTopTitle, null while none has been set.
+    private String mTopTitle;
+    // Only set while onCreate runs, and null on a first launch.
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initParams needs the state, so it is kept before the base class starts its work.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         loadView(getTabNames(), getFragmentList());
         initListener();
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, mGetDataObj.toString());
+        outState.putString(STATE_TITLE, mTopTitle);
+        saveFragments(outState);
+    }
+
+    private void saveFragments(Bundle outState) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // A page that was never shown may be unknown to the manager, which would reject it.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    // Returns null on a first launch and for a page that was not saved.
+    private HobbyGroupListFragment restoreFragment(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return (HobbyGroupListFragment) getSupportFragmentManager()
+                .getFragment(mSavedState, STATE_FRAGMENT + position);
     }
 
     private void initListener() {
@@ -66,10 +107,17 @@
     @Override
     protected void initParams() {
         try {
+            String savedGroup = mSavedState != null ? mSavedState.getString(STATE_GROUP) : null;
+            if (savedGroup != null) {
+                mTopTitle = mSavedState.getString(STATE_TITLE);
+                mGetDataObj = new JSONObject(savedGroup);
+                return;
+            }
             String data = getIntent().getStringExtra("data");
             // 扫码(类型 8)只带 id，没有 data
             mGetDataObj = data != null ? new JSONObject(data) : new JSONObject().put("id", getIntent().getStringExtra("id"));
-            // The visit event is keyed with the prefix "BBS_" and the group id.
+            // The visit event is keyed with the prefix "BBS_" and the group id. A recreated screen
+            // has returned above, so each opening counts once.
             UmengStatHandler.getInstance().statEventVisit(this,"BBS_",mGetDataObj.optString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,12 +125,14 @@
     }
 
     public void setTopTitle(String name) {
+        // Kept so that the title survives recreation. The shared object is left as it is.
+        mTopTitle = name;
         titleText(name);
     }
 
     @Override
     protected String getTitleStr() {
-        return mGetDataObj.optString("name");
+        return mTopTitle != null ? mTopTitle : mGetDataObj.optString("name");
     }
 
     protected List<String> getTabNames() {
@@ -93,7 +143,11 @@
         mFragmentList = new ArrayList<>();
         // Tab types run from 0 to 3. The count is fixed at four and not taken from getTabNames.
         for (int i = 0; i < 4; i++) {
-            HobbyGroupListFragment fragment = new HobbyGroupListFragment();
+            // After recreation the restored fragment is the one on screen, so it is used again.
+            HobbyGroupListFragment fragment = restoreFragment(i);
+            if (fragment == null) {
+                fragment = new HobbyGroupListFragment();
+            }
             fragment.setTabType(i);
             // All four fragments get the same object, so a change made through one is seen by the
             // others.
